When a damaged data file cannot be renamed, for instance because another process holds it open, the server gives up on the backup and tells the admin to save the file by hand. That is easy to miss, and the contents may be gone once the file is written again. Please keep the contents in a backup in that case too, whenever the file can still be read. Two backups of the same file within one second must not collide either. The original may now stay in place next to its backup, so the warning block should tell the admin to deal with it as well.

The backup step has a single way to succeed. backupCorruptedFile builds a name from the file name, ".backup." and a timestamp, calls renameTo, and returns null when that returns false. A refused rename does not mean the contents are out of reach, though. On Windows an open handle in an editor or a sync tool can block a rename while the file can still be read. In that situation the method does nothing more, and the warning block falls into its FAILED branch, which asks for a manual backup.

That matters because of what surrounds the call. The managers for config, mail, homes, warps and others call this when reading their file fails, and then pass the result straight to logFileErrorBlock. The server keeps running on defaults, and a later save probably writes to the same path. If nobody reads the log in time, the damaged but perhaps repairable contents are overwritten. Copying the file when the rename is refused closes most of that gap.

I keep renameTo as the first attempt, because it is cheap, moves the bad file out of the way and is what happens today. Only when it returns false do I fall back to Files.copy. Switching to Files.move alone would give a better exception but no better outcome, since a move inside one directory is blocked by the same lock. Copying first and then deleting would turn every ordinary case into two steps that can each fail.

The name needs attention too. The timestamp pattern stops at seconds, so two backups of one file in the same second get the same name. What renameTo does with an existing target depends on the platform: it may replace the earlier backup silently or refuse. A fallback copy makes this a little more likely, since the original stays put and a quick second reload hits it again. So I look for a free name first and append "-2", "-3" and so on only when the plain name is taken.

Take warps.json failing at 12:30:05 on 2 January 2025. If the rename works, both the present and the new code return warps.json.backup.20250102123005, and the original is gone from its place. If the rename is refused but the file is readable, the present code returns null; the new code returns that same name, with a full copy under it and warps.json still there. If that backup already exists, the new code returns warps.json.backup.20250102123005-2 and leaves the first one alone.

A copy can break off halfway, say on a full disk. An incomplete file must not pass for a backup, so on an IOException I delete the target and report failure, which leads to the null result and the FAILED text as before. Because the free name is chosen just beforehand, that delete should only ever hit our own partial file. I also refuse to copy anything that is not a regular file: Files.copy on a directory creates just an empty one, and that would look like success.

The warning text has to follow. With a backup name present it says to fix the backup and rename it back, or delete it to get a fresh default. After a copy the second half is not enough, because the damaged original is still there and would be read again. One more line, saying to replace or delete the file if it is still in the folder, holds for both outcomes. That lets me leave the signature of logFileErrorBlock alone, so callers need no change. The two comments that tie null to a failed rename also need correcting.

Tests should pin the plain rename with its unchanged name, the "-2" suffix when the first name is taken, and null for a missing file. The refused rename is hard to force portably; a file held open on Windows is the realistic check. It is also worth confirming that no manager treats null as anything beyond log input, since some failures that gave null now give a name.

@@ -3,6 +3,8 @@
 import com.hypixel.hytale.logger.HytaleLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
@@ -19,19 +21,45 @@
 
     /**
      * Renames the given file to {@code <original-name>.backup.<timestamp>} in the same directory.
+     * If the rename is refused (e.g. because the file is locked), the contents are copied to
+     * that name instead and the original stays in place.
      *
      * @param dataFile the corrupted file
-     * @return the backup file name, or {@code null} if the file is missing or the rename failed
+     * @return the backup file name, or {@code null} if the file is missing or could be neither renamed nor copied
      */
     public static String backupCorruptedFile(File dataFile) {
         if (!dataFile.exists()) return null;
         String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMATTER);
-        String backupName = dataFile.getName() + ".backup." + timestamp;
-        File backupFile = new File(dataFile.getParentFile(), backupName);
-        if (dataFile.renameTo(backupFile)) {
-            return backupName;
+        File backupFile = findFreeBackupFile(dataFile, timestamp);
+        if (dataFile.renameTo(backupFile) || copyToBackup(dataFile, backupFile)) {
+            return backupFile.getName();
         }
         return null;
+    }
+
+    /**
+     * Picks a backup file that does not exist yet, appending {@code -2}, {@code -3}, ...
+     * when the same file was already backed up within the same second.
+     */
+    private static File findFreeBackupFile(File dataFile, String timestamp) {
+        String baseName = dataFile.getName() + ".backup." + timestamp;
+        File candidate = new File(dataFile.getParentFile(), baseName);
+        for (int i = 2; candidate.exists(); i++) {
+            candidate = new File(dataFile.getParentFile(), baseName + "-" + i);
+        }
+        return candidate;
+    }
+
+    private static boolean copyToBackup(File dataFile, File backupFile) {
+        if (!dataFile.isFile()) return false;
+        try {
+            Files.copy(dataFile.toPath(), backupFile.toPath());
+            return true;
+        } catch (IOException e) {
+            // An incomplete copy must not pass for a backup
+            backupFile.delete();
+            return false;
+        }
     }
 
     /**
@@ -39,7 +67,7 @@
      *
      * @param logger   the plugin logger
      * @param fileName the data file name (e.g. {@code "warps.json"})
-     * @param backupName the backup file name on success, or {@code null} if rename failed
+     * @param backupName the backup file name on success, or {@code null} if no backup could be made
      * @param reason   short description of what went wrong
      */
     public static void logFileErrorBlock(HytaleLogger logger, String fileName, String backupName, String reason) {
@@ -51,6 +79,7 @@
             logger.at(Level.WARNING).log("[EssentialsPlus]  Backup : " + backupName);
             logger.at(Level.WARNING).log("[EssentialsPlus]  Action : Fix the backup file and rename it back to " + fileName + ",");
             logger.at(Level.WARNING).log("[EssentialsPlus]           or delete it to generate a fresh default file.");
+            logger.at(Level.WARNING).log("[EssentialsPlus]           If " + fileName + " is still in the folder, replace or delete it as well.");
         } else {
             logger.at(Level.WARNING).log("[EssentialsPlus]  Backup : FAILED \u2014 please manually back up " + fileName + "!");
             logger.at(Level.WARNING).log("[EssentialsPlus]  Action : Fix or delete " + fileName + ", then restart the server.");
